Simplify how ViewData keeps and joins its five component lists. getAllList repeats the same append call once per list, and every field spells out a null default that Java already supplies, so nothing in the declarations says that the lists belong together or that their order matters. Make both readable at a glance. The order, contents and failure on an unset list must stay as they are.

Today getAllList creates an empty ArrayList and then calls addAll five times, for header, body, footer, stickyTop and stickyBottom. The only information in those five statements is which lists take part and in what order; the rest is repetition. The fields have a similar problem: root and the five lists each carry an explicit null, which is what an instance field holds anyway. That noise puts root on the same footing as the lists, and nothing there mentions that the lists form one ordered group.

I want the order to stand as a single expression and the appending to be written once. Arrays.asList over the five fields gives me that, and a short loop does the joining, at the cost of one import from java.util. A private varargs helper would also work, but it would need its own generic-array annotation for a single caller. Storing the sections permanently in a collection instead of five fields goes too far: each list has its own name, and a collection held alongside the fields could go stale whenever a field is reassigned. Building the small list inside the call reads the current references every time.

Null handling is the point to be careful about. At present an unset stickyTop makes allList.addAll(stickyTop) throw a NullPointerException. Arrays.asList accepts null elements, so the new code gets past building sections and throws the same exception from addAll inside the loop once it reaches that element. I don't want to skip nulls here, because that would turn a visible failure into a silently shorter result. UInstance calls setStickyTop and setStickyBottom with empty lists right after constructing its ViewData, so it already provides what the join needs from the sticky pair.

As an example, take header [a], body [b, c], footer [d], stickyTop [] and stickyBottom [e]. The present lines append in turn and return [a, b, c, d, e]. The new lines walk sections in the same order and return [a, b, c, d, e] too, again in a fresh ArrayList, with the five source lists only read. If stickyBottom is null instead, both forms throw a NullPointerException on the last append, and the partly filled list never reaches the caller.

Dropping the explicit nulls changes no starting value, since the fields still begin as null. I separate root from the lists and put a comment above the group saying that the declaration order is the joining order and that the sticky pair is null until its setters run, which is the one thing a reader could miss once the initialisers are gone. A test should pin the exact order with a distinct component in each section, check that adding to the returned list leaves the sections alone, and confirm that an unset sticky list still raises the exception.

@@ -10,17 +10,23 @@
 import com.zalnotra.android.ug.ultron.common.model.IDMComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ViewData {
 
-    private IDMComponent root = null;
-    private List<IDMComponent> header = null;
-    private List<IDMComponent> body = null;
-    private List<IDMComponent> footer = null;
-    private List<IDMComponent> stickyTop = null;
-    private List<IDMComponent> stickyBottom = null;
+    private IDMComponent root;
+
+    /**
+     * The five sections, declared in the order getAllList joins them. The sticky pair is null
+     * until its setters run.
+     */
+    private List<IDMComponent> header;
+    private List<IDMComponent> body;
+    private List<IDMComponent> footer;
+    private List<IDMComponent> stickyTop;
+    private List<IDMComponent> stickyBottom;
 
     /**
      * Final list: setDynamicTemplateList copies into it rather than replacing it, so a list
@@ -45,11 +51,10 @@
      */
     public List<IDMComponent> getAllList() {
         List<IDMComponent> allList = new ArrayList<>();
-        allList.addAll(header);
-        allList.addAll(body);
-        allList.addAll(footer);
-        allList.addAll(stickyTop);
-        allList.addAll(stickyBottom);
+        List<List<IDMComponent>> sections = Arrays.asList(header, body, footer, stickyTop, stickyBottom);
+        for (List<IDMComponent> section : sections) {
+            allList.addAll(section);
+        }
         return allList;
     }
 
